The photo theme has only one happy path under test: a single 400 by 300 photo is picked, cropped and stored. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. Nothing checks a tall photo or a second photo picked over the first. A regression in any of those would go unnoticed. These are the paths where a half-finished theme could be stored, or where the row could stop responding. The settings tests should cover them while keeping every check the current photo test makes.

Today the photo part of the settings tests has two cases. `photoAsksPermissionInFragmentThenPicksOrSaysDenied` covers the permission request: denied, then granted, then a later tap that goes straight to the picker. `photoPickedIsCroppedAndBecomesTheme` runs the whole chain once. It grants the permission, taps the photo row and takes the picker request. It writes a 400 by 300 PNG into the cache and answers the picker with that file's URI. It takes the crop request with code 203, builds the crop activity from the class its intent names and passes that activity's result back. Then it reads the "photo_theme" flag and the "photo_theme_uri" string from the shared "keyboard_settings" file and decodes the stored image, expecting 400 by 225 and the "Theme has been updated successfully" toast.

That one chain is the only crop the file ever runs, so several real paths of the same feature are untested. A user can back out of the gallery, which sends the screen a picker result of RESULT_CANCELED. A user can back out of the crop screen, which sends a cancelled crop result. In either case the screen must not start a crop or store a theme. A failure there would be bad: the keyboard could switch to a photo theme with no usable image. The tests also never show that the row works again after a cancel.

The shape rule is only half pinned down. The existing comment says the width is kept and the height becomes width × 9 / 16. For a 400 by 300 landscape photo that gives 400 by 225. A tall photo is the case where that rule matters most, because the 16:9 window then covers only a band of the photo. A 320 by 480 photo should give 320 × 9 / 16 = 180, so 320 by 180. The arithmetic is exact, 180 fits inside the photo's 480, and the width is clearly the limiting side. A very wide photo would make the height the limit and give a fractional width, so I leave that shape out rather than guess how it would be rounded.

Replacing a photo theme is also untested. A second pick has to overwrite the stored URI or the file behind it. Otherwise the keyboard would keep showing the first photo while the toast says the theme was updated. Two photos of different shapes make this easy to check: after 400 by 300 and then 320 by 480, the stored image must decode to 320 by 180, not 400 by 225.

Copying the existing test body into each new case would repeat about twenty lines each time, so I split the chain into small static helpers next to `nextPicker`. `cachedPhoto` writes a blank ARGB_8888 PNG of a given size and name into the cache directory, exactly as the current test does. `pickPhoto` taps `R.id.layout_keyboard_photo`, takes the picker through `nextPicker` (so the pick-intent checks still run every time) and answers it with the file's URI. It then asserts that the next request for result has code 203 and returns it. `finishCrop` builds the crop activity from the intent's component class, asserts RESULT_OK and passes its result intent back. `storedTheme` asserts the "photo_theme" flag and decodes the file behind "photo_theme_uri". A last helper, `assertNoPhotoTheme`, checks that the flag is false, that no URI is stored and that the latest toast is not the success text.

I also add `openSettingsWithPhotoAccess` next to `openSettings`. It grants READ_EXTERNAL_STORAGE in the shadow application before opening the settings. Every crop test needs that setup, so the first tap goes straight to the picker. The permission test keeps its own grant in the middle, because there the order of grant and answer is the point of the test.

The rewritten `photoPickedIsCroppedAndBecomesTheme` keeps every assertion it has now. It still checks the picker request code and pick intent, the crop request code 203 and the cropper's RESULT_OK, the stored flag, 400 and 225, and the success toast. The checks now run inside the helpers, and the comments about the native graphics mode and the 16:9 arithmetic stay with the lines they explain. I do not want the refactor to loosen anything, and it does not.

The cancelled-picker case taps the row, takes the picker and answers it with RESULT_CANCELED and an empty intent. It then asserts that `getNextStartedActivityForResult` is null, so no crop started, and that no photo theme is stored. The same case then picks a 400 by 300 photo through the normal helpers and expects 400 by 225. That shows a cancel leaves the row usable. The empty intent rather than null matters. Result handling in an activity usually checks the code first, but an empty intent also keeps a later getData or extra lookup from failing on null, so the test pins the cancel logic and not a null-pointer accident.

The cancelled-crop case goes through the picker normally, so `pickPhoto` has already asserted the 203 crop request. It then answers that request with RESULT_CANCELED and an empty intent, without building the crop activity. It asserts that nothing is stored and that no further activity was started for result. Building the cropper first and then discarding its result would test the crop library rather than the screen. The screen's only job here is to ignore a cancelled crop.

I put the native graphics mode on every new case that writes a PNG. That includes the cancelled-crop case, even though it never decodes pixels itself. The screen may inspect the picked URI before it starts the crop, and real PNG bytes are the safer input for that.

For the denied path of the existing permission test, I add one call to `assertNoPhotoTheme` after its null check for a started picker. That sharpens a case that already exists. A denial must also leave the stored settings untouched, and the latest toast at that point is the denial text, so the success-text comparison holds. This needs `assertNotEquals` from JUnit's Assert, which the file does not import yet, so a static import joins the others.

To make the difference concrete: today a 320 by 480 photo is never picked, so a crop that kept the height, or one that clamped the tall photo some other way, would pass. With the new case the stored file must decode to exactly 320 by 180. Likewise, today a picker cancel that started a crop anyway, or that set "photo_theme" to true with a null URI, would pass every test. Now it fails both the null check on the started request and the stored-flag check.

Each Robolectric test starts with fresh shared preferences and a fresh toast record, so `assertNoPhotoTheme` cannot be fooled by an earlier test's theme. The second-photo case relies on the same screen taking two full chains in a row. That works because the permission is already granted, so each tap goes straight to the picker, as the existing test's last tap shows. The header comment lists what the file covers, so I update its photo-theme wording to name the tall photo, the second photo and the two cancels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings reached from the switch step: the switches, the theme list,
- * the photo theme with its permission and crop, help, the privacy page, key sounds and the ad
- * slot's refresh button. Each test opens the switch screen and taps its keyboard settings row to
+ * the photo theme with its permission, its crop of wide and tall photos, a second photo and the
+ * picker or crop being cancelled, help, the privacy page, key sounds and the ad slot's refresh
+ * button. Each test opens the switch screen and taps its keyboard settings row to
  * show the settings fragment. It then taps a row and either checks the same screen or builds the
  * requested activity itself, because Robolectric records starts but runs none. Stored values are
  * checked in the shared "keyboard_settings" file, read directly or through AppPreferences.
@@ -12,6 +13,7 @@
 import static com.valdedor.mobile.myanmar.keyboard.zawgyi.burmese.language.app.SetupFlowTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
         return screen;
     }
 
+    /**
+     * Grants storage access before opening the settings, so a tap on the photo row goes straight
+     * to the picker with no permission request.
+     */
+    private static BottomActivity openSettingsWithPhotoAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openSettings();
+    }
+
     /** Taps a settings row and starts the screen it asked for, as the system would. */
     private static <T extends Activity> T openRow(Activity settings, int row, Class<T> screen) {
         settings.findViewById(row).performClick();
@@ -162,6 +173,55 @@
         return picker;
     }
 
+    /** Writes a blank PNG of the given size into the cache, for the crop screen to decode. */
+    private static File cachedPhoto(Activity screen, String name, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the photo row, answers the picker with the photo and returns the crop request the
+     * screen starts from it.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity screen, File photo) {
+        screen.findViewById(R.id.layout_keyboard_photo).performClick();
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
+        // The picker's result carries the file's URI, from which the screen starts its crop
+        // activity for result.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Builds the crop screen from the class its intent names, runs it to its result and passes
+     * that back as the crop result.
+     */
+    private static void finishCrop(Activity screen, ShadowActivity.IntentForResult crop) throws Exception {
+        Activity cropper = Robolectric.buildActivity(
+                Class.forName(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /** Checks that a photo theme is stored and decodes the image its URI points at. */
+    private static Bitmap storedTheme() {
+        assertTrue(keyboardSettings().getBoolean("photo_theme", false));
+        Uri cropped = Uri.parse(keyboardSettings().getString("photo_theme_uri", null));
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    /** Checks that no photo theme is stored and that no success was reported. */
+    private static void assertNoPhotoTheme() {
+        assertFalse(keyboardSettings().getBoolean("photo_theme", false));
+        assertNull(keyboardSettings().getString("photo_theme_uri", null));
+        assertNotEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void photoAsksPermissionInFragmentThenPicksOrSaysDenied() {
         BottomActivity screen = openSettings();
@@ -169,6 +229,8 @@
         answerPermission(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied to write your External storage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A denial must leave the stored settings as they were.
+        assertNoPhotoTheme();
 
         screen.findViewById(R.id.layout_keyboard_photo).performClick();
         // Granting in the shadow application makes later permission checks pass; the result alone
@@ -187,37 +249,77 @@
     public void photoPickedIsCroppedAndBecomesTheme() throws Exception {
         // Granted up front, so the first tap goes straight to the picker with no permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        BottomActivity screen = openSettings();
-        screen.findViewById(R.id.layout_keyboard_photo).performClick();
-        ShadowActivity.IntentForResult picker = nextPicker(screen);
-
+        BottomActivity screen = openSettingsWithPhotoAccess();
         // A real 400 by 300 PNG in the cache, because native graphics mode lets the crop screen
         // decode and scale real pixels.
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's result carries the file's URI, from which the screen starts its crop
-        // activity for result.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        // The crop screen is built from the class its intent names and run to its result, which is
-        // then passed back as the crop result.
-        Activity cropper = Robolectric.buildActivity(
-                Class.forName(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        assertTrue(keyboardSettings().getBoolean("photo_theme", false));
-        Uri cropped = Uri.parse(keyboardSettings().getString("photo_theme_uri", null));
-        Bitmap theme = BitmapFactory.decodeFile(cropped.getPath());
+        finishCrop(screen, pickPhoto(screen, cachedPhoto(screen, "photo.png", 400, 300)));
+
+        Bitmap theme = storedTheme();
         // The stored image is 400 by 225, a 16:9 shape: the width is kept and the height becomes
         // 400 × 9 / 16 = 225.
         assertEquals(400, theme.getWidth());
         assertEquals(225, theme.getHeight());
+        assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPhotoIsCroppedToTheSameShape() throws Exception {
+        BottomActivity screen = openSettingsWithPhotoAccess();
+        finishCrop(screen, pickPhoto(screen, cachedPhoto(screen, "tall.png", 320, 480)));
+
+        // The width is again the side that limits a 16:9 window, so it is kept at 320 and the
+        // height becomes 320 × 9 / 16 = 180, well inside the photo's 480.
+        Bitmap theme = storedTheme();
+        assertEquals(320, theme.getWidth());
+        assertEquals(180, theme.getHeight());
+        assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerStoresNothingAndCanBeRetried() throws Exception {
+        BottomActivity screen = openSettingsWithPhotoAccess();
+        screen.findViewById(R.id.layout_keyboard_photo).performClick();
+        ShadowActivity.IntentForResult picker = nextPicker(screen);
+        // Backing out of the picker returns no image, so no crop screen may start and no theme
+        // may be stored.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoPhotoTheme();
+
+        // The row still works afterwards: a second tap picks and crops as usual.
+        finishCrop(screen, pickPhoto(screen, cachedPhoto(screen, "photo.png", 400, 300)));
+        Bitmap theme = storedTheme();
+        assertEquals(400, theme.getWidth());
+        assertEquals(225, theme.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropStoresNothing() throws Exception {
+        BottomActivity screen = openSettingsWithPhotoAccess();
+        ShadowActivity.IntentForResult crop = pickPhoto(screen, cachedPhoto(screen, "photo.png", 400, 300));
+        // Backing out of the crop screen answers with RESULT_CANCELED and no crop result, which
+        // must leave the keyboard without a photo theme and start nothing further.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoPhotoTheme();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        BottomActivity screen = openSettingsWithPhotoAccess();
+        finishCrop(screen, pickPhoto(screen, cachedPhoto(screen, "first.png", 400, 300)));
+        assertEquals(225, storedTheme().getHeight());
+
+        // A second photo of another shape goes through the same steps; the stored theme must now
+        // be the second crop, 320 by 180, not the first one of 400 by 225.
+        finishCrop(screen, pickPhoto(screen, cachedPhoto(screen, "second.png", 320, 480)));
+        Bitmap theme = storedTheme();
+        assertEquals(320, theme.getWidth());
+        assertEquals(180, theme.getHeight());
         assertEquals("Theme has been updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
